Editing a shift's times is clumsy: the start and end time pickers always open at the current clock time, even when the shift already has a start or end time or the user has just picked one. They should open at the time already set and fall back to the current time only when none is set.

Both time pickers build a fresh Calendar on every click and pass its HOUR_OF_DAY and MINUTE to the TimePickerDialog. They ignore starttimestr and endtimestr, even though those fields already hold a value in two cases. One is when an existing shift was passed in to be edited. The other is after the user has picked a time once. So adjusting an 08:30:00 start by five minutes means scrolling from whatever the clock says, say 14:07, back to 8:30. For a screen that exists mostly to tweak shift times, that is the main awkwardness.

The stored strings are what the pickers themselves write, getstr(hour)+":"+getstr(minute)+":00", and prefilled ones come from the server's getStartTime/getEndTime, probably in the same form. I will read them back with a small helper that splits on ":" and parses the first two parts. It returns the current hour and minute whenever the text is empty, has fewer than two parts, does not parse, or falls outside 0–23 and 0–59. Each click then reads its own field through this helper instead of building the Calendar inline. I prefer this to keeping the last picked hour and minute as separate int fields. Those fields would miss the prefilled edit case, and they would duplicate state that the strings already hold.

A few edge cases need care. A stored "8:30" without seconds still works, because only the first two parts matter. Garbage such as "abc" or "25:99:00" falls back to now instead of crashing the dialog. Nothing the user saves changes: the onTimeSet bodies and the saved format stay exactly as they are. The comment that says the picker opens at the current hour and minute becomes false, so I will rewrite it. A test should cover the helper with "08:30:00", "8:30", null and a malformed string.

Two examples show the difference. Editing a shift whose start is "08:30:00" currently opens the start picker at the current time, say 14:07. Afterwards it opens at 8:30. For a new shift with endtimestr still null, both versions open at the current time.

@@ -80,12 +80,11 @@
         findViewById(R.id.starttimely).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens at the current hour and minute, and the true argument puts it
-                // in 24-hour mode; the end-time picker below works the same way but writes
-                // endtimestr.
-                final Calendar ca = Calendar.getInstance();
-                int hour = ca.get(Calendar.HOUR_OF_DAY);
-                int minute = ca.get(Calendar.MINUTE);
+                // The picker opens at the time already in starttimestr (picked earlier or taken
+                // from the edited shift), else at the current hour and minute, and the true
+                // argument puts it in 24-hour mode; the end-time picker below works the same way
+                // but reads and writes endtimestr.
+                int[] hm = gettime(starttimestr);
                 new TimePickerDialog(SetshiftActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int i, int i1) {
@@ -94,7 +93,7 @@
                         starttimestr=getstr(i)+":"+getstr(i1)+":"+"00";
                         starttime.setText(getstr(i)+":"+getstr(i1)+":"+"00");
                     }
-                }, hour, minute, true).show();
+                }, hm[0], hm[1], true).show();
             }
         });
         // starttime is looked up after its listener is registered; this works because the listener
@@ -103,16 +102,14 @@
         findViewById(R.id.endtimely).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Calendar ca = Calendar.getInstance();
-                int hour = ca.get(Calendar.HOUR_OF_DAY);
-                int minute = ca.get(Calendar.MINUTE);
+                int[] hm = gettime(endtimestr);
                 new TimePickerDialog(SetshiftActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int i, int i1) {
                         endtimestr=getstr(i)+":"+getstr(i1)+":"+"00";
                         endtime.setText(getstr(i)+":"+getstr(i1)+":"+"00");
                     }
-                }, hour, minute, true).show();
+                }, hm[0], hm[1], true).show();
             }
         });
         endtime=findViewById(R.id.endtime);
@@ -233,6 +230,30 @@
                 });
     }
     /**
+     * Reads hour and minute from a stored time such as "08:30:00"; falls back to the current
+     * hour and minute when the text is empty, malformed or out of range.
+     */
+    public int[] gettime(String str){
+        final Calendar ca = Calendar.getInstance();
+        int[] time={ca.get(Calendar.HOUR_OF_DAY),ca.get(Calendar.MINUTE)};
+        if (!TextUtils.isEmpty(str)){
+            String[] parts=str.split(":");
+            try {
+                if (parts.length>=2){
+                    int hour=Integer.parseInt(parts[0].trim());
+                    int minute=Integer.parseInt(parts[1].trim());
+                    if (hour>=0&&hour<24&&minute>=0&&minute<60){
+                        time[0]=hour;
+                        time[1]=minute;
+                    }
+                }
+            }catch (NumberFormatException e){
+                System.out.println(e);
+            }
+        }
+        return time;
+    }
+    /**
      * Pads values under 10 with a leading zero: 7 gives "07", and 12 gives "12".
      */
     public String getstr(int a){
